Stepping back from LEVEL_10_HALF gives the wrong level. Its previous() drops all the way to LEVEL_0, although the level directly below it on the ladder is LEVEL_10, and next() on LEVEL_10 leads straight to it. Anything that steps a level up and then back down at the top therefore lands at the bottom. Please make previous() on LEVEL_10_HALF return LEVEL_10, so that every half level steps back to the level just beneath it. The other levels should step as they do today, and the public index of LEVEL_10_HALF must stay 10.

The ladder is walked through LEVELS, and both next() and previous() use index as if it were the slot a level occupies in that array. For LEVEL_0 to LEVEL_10 that is right. LEVEL_10_HALF breaks the assumption: it carries index 10, the same as LEVEL_10, but sits in slot 11. The comment above the constant already says so, yet previous() subtracts one from index regardless.

Working through LEVEL_10_HALF.previous() shows the effect. half is true, so the candidate is LEVELS[10 - 1], which is LEVEL_9. That is itself a half level, so the check on candidate.half fails and the method returns LEVEL_0. The comment in previous() describes exactly this, but nothing about the ladder makes it a sensible answer: LEVEL_10.next() reads LEVELS[11] and yields LEVEL_10_HALF, so one step up and one step down from LEVEL_10 ends at LEVEL_0. With the lookup based on the real slot, the same call reads LEVELS[11 - 1] and returns LEVEL_10.

The cause is that one number serves two purposes, so I want to separate them. Each level gets a private position, its place in LEVELS, next to the public index. The existing two-argument constructor passes index along as the position, which leaves the declarations of the ordinary levels alone, and only LEVEL_10_HALF states its own value, 11. I considered giving LEVEL_10_HALF index 11 instead, which would need no new field, but index is public and precedes orders levels by it, so that would change what other code reads and compares.

The smallest alternative is to make the fallback return LEVEL_10 instead of LEVEL_0. It would give the right result, since LEVEL_10_HALF is the only half level whose candidate is also half, but it would keep the wrong lookup and disguise a special case as a general default. Testing for LEVEL_10_HALF by identity inside previous() has the same flaw. Searching LEVELS for the current level would also work, though it is a loop to discover something that is fixed when the constant is declared.

Once position is used, the fallback has no case left to handle. In LEVELS the half levels are slots 1, 3, 5, 7, 9 and 11, and each follows a non-half level, so the neighbour below is always a valid answer. I therefore drop the candidate check and let previous() mirror next(). LEVEL_1 still gives LEVEL_0, because slot 0 is its neighbour. LEVEL_3 reads slot 2 and gives LEVEL_2 exactly as before, and non-half levels still return themselves.

The array bounds stay safe. previous() subtracts only for half levels, whose lowest position is 1, and next() adds only for non-half levels, whose highest position is 10, so the largest slot read is 11. In next() the switch from index to position changes no result, because the two are equal for every non-half level; I make it so that both directions rest on the same notion of place. Initialisation order is no concern either, as positions are plain numbers given to the constructor and LEVELS is only read when a step is taken. The comments on the ladder, the constant and previous() need to follow, since they describe the old lookup.

The visible difference for callers is that LEVEL_10_HALF.previous() returns LEVEL_10 where it used to return LEVEL_0. Any code that relied on that drop as a reset would notice, which seems unlikely but still has to be checked. A test should pin that result, confirm that next() followed by previous() returns the starting level for all six non-half levels, check LEVEL_1 and LEVEL_9 stepping back to LEVEL_0 and LEVEL_8, and assert that LEVEL_10_HALF.index is still 10.

@@ -1,7 +1,8 @@
 /*
  * Ladder of levels 0 to 10 in which odd indices are half levels, plus an extra half level sharing
- * index 10. LEVELS holds them in index order, and next and previous walk the ladder by looking up
- * neighbours in that array. precedes orders levels by index and breaks ties with the half marker.
+ * index 10. LEVELS holds them in ladder order, and next and previous walk the ladder by looking up
+ * neighbours in that array by position, which differs from index only for the extra half level.
+ * precedes orders levels by index and breaks ties with the half marker.
  */
 package util.enums;
 
@@ -19,38 +20,43 @@
     public static final Level LEVEL_10 = new Level(10, false);
     /**
      * Shares index 10 with LEVEL_10; LEVELS[10] is LEVEL_10, so this one is reached only as
-     * LEVELS[11].
+     * LEVELS[11]. Its position is therefore given explicitly instead of being taken from the
+     * index.
      */
-    public static final Level LEVEL_10_HALF = new Level(10, true);
+    public static final Level LEVEL_10_HALF = new Level(10, true, 11);
 
     public static final Level[] LEVELS = new Level[]{LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4,
             LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10, LEVEL_10_HALF};
 
     public final int index;
     public final boolean half;
+    /**
+     * Place of this level in LEVELS. It equals index for every level except LEVEL_10_HALF, which
+     * repeats index 10 and so sits one place further on.
+     */
+    private final int position;
 
     private Level(int index, boolean half) {
+        this(index, half, index);
+    }
+
+    private Level(int index, boolean half, int position) {
         this.index = index;
         this.half = half;
+        this.position = position;
     }
 
     public Level next() {
         // Only non-half levels advance, for example LEVEL_2 to LEVEL_3 and LEVEL_10 to
         // LEVEL_10_HALF; half levels return themselves, which keeps the lookup within the array.
-        return !(this.half) ? LEVELS[this.index + 1] : this;
+        return !(this.half) ? LEVELS[this.position + 1] : this;
     }
 
     public Level previous() {
-        // Only half levels step back: LEVEL_3 gives LEVEL_2 and LEVEL_1 gives LEVEL_0, while
-        // LEVEL_10_HALF finds the half LEVEL_9 and falls back to LEVEL_0; non-half levels return
-        // themselves.
-        if (this.half) {
-            Level candidate = LEVELS[this.index - 1];
-            return !candidate.half ? candidate : LEVEL_0;
-        } else {
-            return this;
-        }
-
+        // Only half levels step back: LEVEL_3 gives LEVEL_2, LEVEL_1 gives LEVEL_0 and
+        // LEVEL_10_HALF gives LEVEL_10. Every half level directly follows a non-half one in
+        // LEVELS, so the neighbour needs no further check; non-half levels return themselves.
+        return this.half ? LEVELS[this.position - 1] : this;
     }
 
     public boolean precedes(Level other) {
